The request pipeline test helper returns the first message ever received in the test, not the reply to the request just sent. Any test that sends twice must remember to clear the shared list in between. If it forgets, the second call returns at once with the first reply, and the test then checks the wrong response. That makes multi-request scenarios fragile. Each send should hand back the reply to its own request, so several requests can run one after another in a test without any bookkeeping. A test should pin this down.

Today `send()` installs a Handler that copies every message it gets into `received`. It dispatches the task, waits until `received` is non-empty, and returns `received.get(0)`. The header comment states the limitation openly: the list lives for one test, `send()` returns its first entry, and a second send needs the list cleared first. `storedLoginTravelsInTheHeaders` follows that rule. It calls `received.clear()` between its two `checkUser()` calls and carries a comment explaining why.

The weakness is that the helper's answer depends on history it should not care about. On a second send without the clear, `received` already holds one message. The wait condition `!received.isEmpty()` is true at once, before the second request has even reached the backend, and `received.get(0)` returns the first reply again. In the login test that would give status "0" a second time, not "11". The test would fail in a confusing way, or it would pass for the wrong reason if the two replies happened to agree. So every new multi-request test has to carry the same clearing ritual.

The wanted behaviour is that `send()` returns the reply that arrives because of this call. The simplest way that fits the existing shape is to note `received.size()` before dispatching, wait until the size grows past it, and return the entry at that index. The list keeps accumulating across sends, which is useful too, because a test can look back at every reply in order. `before` is a local that is never reassigned, so the lambda given to `waitFor` can capture it as it stands.

I considered having `send()` clear the list itself at the start. That would also remove the ritual, but it throws away earlier replies, which a test may want to compare. It also hides a stray extra message from a previous request instead of leaving it visible in the list. I also considered filtering by which Handler delivered the message. Each send already creates its own Handler, but all of them append to the same list. Once the previous send has already waited for its reply, indexing by the size at call time is enough and much simpler.

With the new helper, the login test no longer needs `received.clear()` or the comment justifying it. The comment about only the stored codeid changing stays, because it still explains the "0" versus "11" check. The walkthrough for that test becomes this. The first `checkUser()` sees `before` = 0, waits until the size is above 0, and gets index 0 with status "0". The second sees `before` = 1, waits until the size is above 1, and gets index 1 with status "11". The file header comment also has to change. It currently says a second send needs clearing, which would become false.

A new test should pin the behaviour directly. It sends the privacy-version request with `requestType` 7, then the check-user request, with nothing in between. It checks that the first returned message carries the `AppconfigStatusBean` with status "1000" and `requestType` 7, as the existing first test already establishes. It checks that the second is a success whose result casts to `CheckUserInfoExpireBean`, and that `received` holds exactly two messages. Mixing two request kinds makes the results distinguishable by their bean class. Reusing the first reply would then surface as a ClassCastException on the second cast, and I do not need to rely on how some other `requestType` value behaves.

On edge cases: if a task ever produced more than one message, the next `send()` could pick up a trailing message from the previous task. The old helper had the same exposure after a clear. The size assertion in the new test would at least catch an unexpected extra message for these two requests. The failure test with the backend stopped sends once, so `before` is 0 and it behaves exactly as before.

Callers outside the file are unaffected, because `send()` and `checkUser()` are private to the test class. The existing assertions all stay as they are. The only check removed is none. Only the clearing call goes, because it becomes redundant.

@@ -2,8 +2,9 @@
  * Drives a RequestTask end to end through MessageDispatcher against the base class's running
  * backend, and checks what arrives at the caller's Handler on the main looper. Each test builds a
  * task with RequestFactory from a string resource, sends it with send(), and then reads msg.what
- * and the parsed result on the returned task. The received list lives for one test, so send()
- * returns its first entry, and a second send needs the list cleared first.
+ * and the parsed result on the returned task. The received list lives for one test and keeps every
+ * reply in order; send() returns the entry that arrives after it is called, so several sends can
+ * follow one another without clearing the list.
  */
 package com.welmenia.oilthankhd.request;
 
@@ -40,6 +41,8 @@
 
     /** Sends the task as the screens do and waits for what reaches the caller's Handler. */
     private Message send(RequestTask task) throws Exception {
+        // Replies from earlier sends stay in the list, so this send's reply is the next index.
+        int before = received.size();
         task.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -49,8 +52,8 @@
             }
         };
         MessageDispatcher.clearPending().dispatch(task);
-        waitFor(() -> !received.isEmpty());
-        return received.get(0);
+        waitFor(() -> received.size() > before);
+        return received.get(before);
     }
 
     @Test
@@ -78,9 +81,6 @@
         prefs.putString("codeid", "S100001");
         assertEquals("0", checkUser().getStatus());
 
-        // Cleared so that send() returns this second reply and not the first one, which is still
-        // in the list.
-        received.clear();
         // Only the stored codeid changes, so a different status shows that the value read from
         // prefs reaches the backend.
         prefs.putString("codeid", "stale");
@@ -103,4 +103,25 @@
         // NetManager answers a refused connection with no stream, which StreamLoader reports as 8003
         assertEquals(MessageDispatcher.MESSAGE_POST_UNLOGGED_SUCCESS, msg.what);
     }
+
+    @Test
+    public void consecutiveSendsEachReturnTheirOwnReply() throws Exception {
+        RequestTask first = RequestFactory.createTypedRequest(context, prefs, R.string.appconfig_privacy_version);
+        first.requestType = 7;
+
+        Message firstMsg = send(first);
+        // No clearing in between: the second send must still return its own reply.
+        Message secondMsg = send(RequestFactory.createTypedRequest(context, prefs, R.string.user_check_user));
+
+        assertEquals(MessageDispatcher.MESSAGE_GET_SUCCESS, firstMsg.what);
+        RequestTask firstDone = (RequestTask) firstMsg.obj;
+        assertEquals(7, firstDone.requestType);
+        assertEquals("1000", ((AppconfigStatusBean) firstDone.result).getStatus());
+
+        assertEquals(MessageDispatcher.MESSAGE_GET_SUCCESS, secondMsg.what);
+        // A reused first reply would carry an AppconfigStatusBean and fail this cast.
+        CheckUserInfoExpireBean second = (CheckUserInfoExpireBean) ((RequestTask) secondMsg.obj).result;
+        assertEquals(CheckUserInfoExpireBean.class, second.getClass());
+        assertEquals(2, received.size());
+    }
 }
